Following a link can end in silence. If a page starts loading and never finishes or fails, or if pages keep refreshing or redirecting into one another without ever reaching a Google Play link, the callback is never called. Whoever waits on the result waits forever. The client should always report exactly one outcome. After a fixed overall time, counted from when the first page starts loading, it should give up, stop loading, and report a distinct timeout result that carries the last URL it saw. Existing found, not-found and error outcomes should behave as today.

Today the client reports in three situations. A Google Play URL shows up in shouldOverrideUrlLoading, onPageStarted or onPageFinished. A main-frame error arrives in onReceivedError. Or a page finishes and no new page starts within NOT_FOUND_DELAY_MS. The `reported` flag makes sure only the first of these reaches the callback. Nothing covers the case where none of them happens.

That case is not exotic. A page whose load stalls gets onPageStarted and then neither onPageFinished nor onReceivedError, so no NOT_FOUND timer is ever posted. A page that keeps leading on to another page, by meta refresh or script, does finish. But each new onPageStarted calls handler.removeCallbacksAndMessages(null), which withdraws the pending NOT_FOUND, and the cycle repeats without end. For example, a start URL that refreshes to itself every second never produces a callback under the present lines. Callers that show a spinner or hold resources until onResult are stuck.

I want one overall deadline, counted from the first page that starts, and it must not be reset by later pages. Resetting it per page would bring back the endless loop. When the deadline passes and nothing has been reported, the client calls view.stopLoading() so the WebView stops working in the background. Then it reports a new result code, RESULT_TIMEOUT = 3, with the last URL seen. Passing the URL where things got stuck is more useful to a caller than the start URL. report already builds {"", ""} for anything other than RESULT_FOUND, so the timeout gets the same empty referrer pair as NOT_FOUND and ERROR.

I considered reusing RESULT_ERROR or RESULT_NOT_FOUND for this. Both would be misleading. ERROR suggests a failed load, and NOT_FOUND is documented as "a page finished loading … and no further page started within NOT_FOUND_DELAY_MS", which is exactly what did not happen. A separate code lets a caller tell a slow or looping chain apart from a dead end. This is the one change callers will notice. The callback in GooglePlayUtils probably branches on RESULT_FOUND and treats the rest as failure, which would already handle the new code sensibly. That still has to be checked, and the code should be documented next to the other constants.

The main obstacle is the blanket handler.removeCallbacksAndMessages(null) in onPageStarted. Once the deadline lives on the same handler, that call would cancel it on every new page, and the loop case would again never end. So onPageStarted must withdraw only the pending NOT_FOUND runnable. I keep a reference to it in a field, and a small helper removes just that runnable. A second handler just for the deadline would also work, but one handler with targeted removal keeps the class simpler. report can keep its blanket removal, because once something is reported everything pending should go, and there it also clears the field.

The same targeted removal fixes a smaller flaw. If onPageFinished runs twice for one page, each run posts its own NOT_FOUND today. The earlier one fires first, so the 3000 ms grace period effectively counts from the first finish. With the helper, onPageFinished withdraws any earlier pending NOT_FOUND before posting a fresh one, so the grace period always counts from the latest finish.

Arming should happen lazily. The client is created before the WebView loads anything, and starting the clock in the constructor would eat into the time for no reason. I arm it from onPageStarted and shouldOverrideUrlLoading, guarded by a boolean so it is posted once, and skipped if a result is already out. The runnable captures the WebView so it can stop loading and read the title. It checks `reported` again, though report's removal should already have cancelled it. lastUrl starts as startUrl and is updated on every started, overridden and finished non-Play URL, so the timeout has something meaningful to report even if no page got far. I set the deadline to 30000 ms as a private constant beside NOT_FOUND_DELAY_MS. That is ten times the not-found grace period, which leaves room for a normal multi-hop redirect chain on a slow network.

On edge cases: a Google Play URL reached in onPageStarted still calls stopLoading and reports FOUND, and report then clears the deadline. The same goes for an error, and for NOT_FOUND reached at 3000 ms after a finish. Everything runs on the main looper, so the deadline cannot race with another callback. onReceivedError does not need to arm anything, because it reports at once. A test that calls onPageFinished without a prior onPageStarted still gets NOT_FOUND after the delay, because arming is not required for that path. If such a test drains the looper, NOT_FOUND at 3000 ms comes long before any deadline and cancels it.

A new test should pin down the loop. Call onPageStarted, onPageFinished and onPageStarted again for a non-Play URL every second. Advance the clock past 30000 ms and expect exactly one result, RESULT_TIMEOUT, with the last URL and an empty referrer pair. A second test should start a page, never finish it, and expect the same. The existing FOUND and NOT_FOUND expectations should hold unchanged. It is also worth asserting that after a FOUND nothing more arrives when the clock runs past the deadline.

As a worked example, take a start URL that stalls after onPageStarted. Under the present lines the results list stays empty forever. Under the new lines it becomes [RESULT_TIMEOUT] at 30000 ms, with url equal to that start URL and the WebView stopped. For a start URL that finishes and goes nowhere, both versions give [RESULT_NOT_FOUND] after 3000 ms.

@@ -8,7 +8,8 @@
 
 /**
  * Follows the redirects of a link inside a WebView until it reaches a Google Play link, and
- * reports the outcome once through the callback.
+ * reports the outcome once through the callback. Whatever the pages do, an outcome is reported
+ * at the latest TIMEOUT_MS after the first page starts.
  */
 public class RedirectWebViewClient extends WebViewClient {
     /**
@@ -24,6 +25,12 @@
      * The page failed to load.
      */
     public static final int RESULT_ERROR = 2;
+    /**
+     * No outcome was reached within TIMEOUT_MS of the first page starting, for instance because a
+     * page never finished loading or the pages kept leading on to one another; url is the last
+     * one seen.
+     */
+    public static final int RESULT_TIMEOUT = 3;
 
     public interface RedirectCallback {
         void onResult(int resultCode, String[] stringArray, String url, String title);
@@ -36,15 +43,26 @@
      * How long a finished page may still lead on (meta refresh, script) before NOT_FOUND is told.
      */
     private static final long NOT_FOUND_DELAY_MS = 3000;
+    /**
+     * How long the whole chain of pages may take, counted from the first page that starts,
+     * before TIMEOUT is told. Later pages do not restart it.
+     */
+    private static final long TIMEOUT_MS = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean deadlineArmed = false;
+    private String lastUrl;
+    private Runnable pendingNotFound;
 
     public RedirectWebViewClient(RedirectCallback callback, String startUrl) {
         this.callback = callback;
         this.startUrl = startUrl;
+        this.lastUrl = startUrl;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        armDeadline(view);
+        lastUrl = url;
         if (GooglePlayUtils.isGooglePlayUrl(url)) {
             report(RESULT_FOUND, url, view.getTitle());
             return true;
@@ -54,8 +72,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // A later page is loading, so the earlier page's NOT_FOUND is withdrawn.
-        handler.removeCallbacksAndMessages(null);
+        // A later page is loading, so the earlier page's NOT_FOUND is withdrawn; the overall
+        // deadline keeps running.
+        cancelPendingNotFound();
+        armDeadline(view);
+        lastUrl = url;
         if (GooglePlayUtils.isGooglePlayUrl(url)) {
             view.stopLoading();
             report(RESULT_FOUND, url, view.getTitle());
@@ -68,12 +89,40 @@
             report(RESULT_FOUND, url, view.getTitle());
             return;
         }
+        lastUrl = url;
+        cancelPendingNotFound();
+        pendingNotFound = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotFound = null;
+                report(RESULT_NOT_FOUND, url, view.getTitle());
+            }
+        };
+        handler.postDelayed(pendingNotFound, NOT_FOUND_DELAY_MS);
+    }
+
+    private void cancelPendingNotFound() {
+        if (pendingNotFound != null) {
+            handler.removeCallbacks(pendingNotFound);
+            pendingNotFound = null;
+        }
+    }
+
+    private void armDeadline(final WebView view) {
+        if (deadlineArmed || reported) {
+            return;
+        }
+        deadlineArmed = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                report(RESULT_NOT_FOUND, url, view.getTitle());
+                if (reported) {
+                    return;
+                }
+                view.stopLoading();
+                report(RESULT_TIMEOUT, lastUrl, view.getTitle());
             }
-        }, NOT_FOUND_DELAY_MS);
+        }, TIMEOUT_MS);
     }
 
     @Override
@@ -87,6 +136,7 @@
         }
         reported = true;
         handler.removeCallbacksAndMessages(null);
+        pendingNotFound = null;
         String[] referrer = resultCode == RESULT_FOUND ? GooglePlayUtils.parseReferrerUrl(url) : new String[]{"", ""};
         callback.onResult(resultCode, referrer, url, title);
     }
